The back history lives only in memory. When the system destroys and recreates the activity, it is gone: the user may be several screens deep, yet there is nothing left to go back to.

The spool should be able to put its whole history into the activity's saved state and take it back later. Each screen should keep its order, arguments, tab, offset and query. Reopening the current screen after a restore must still not create a second entry. A missing or empty saved history must leave the spool as it is and tell the caller so. Hooking this into the activities is separate work.

The spool is what makes back navigation work: each visited screen is an entry with a name and an optional argument bundle, and going back pops the current entry and builds a fresh fragment for the one below. All of that sits in an ordinary list in an ordinary object. Nothing in it reaches the saved state that Android hands from a destroyed activity to its successor.

That matters because the base activity creates its spool with a plain field initialiser, so every new activity instance starts with an empty one. The main activity then pushes a dashboard entry. Suppose the user has gone from the dashboard to campaigns and on to a campaign's details, three entries in all. After recreation the spool holds at most the single dashboard entry, and there is nothing beneath it to return to, whatever the fragment manager puts back on screen.

The cure is to let the spool describe itself in a bundle and rebuild itself from one. I want this inside the spool rather than in an activity, because an entry is more than a name and a bundle. It also carries a tab, an offset and a query. An activity that copied these fields itself would have to know the entry's layout, and would silently lose any field added later.

Saving is a pair of small steps. saveState walks the list from oldest to newest, asks each entry for a bundle of its own, and stores the resulting list under one key prefixed with the class name, so it should not collide with whatever else the activity saves. The spool itself is untouched, which is important because the activity may well keep running after its state has been saved.

I considered making the entry class Parcelable. It would work, but it needs a creator and a field order that must match on both sides, and it puts a custom class into the saved state. A bundle per entry uses a type the file already imports, reads its values by key, and keeps the entry class as callers know it: the two-argument constructor used by the activities and the tabbed main screen is unaffected.

For restoring, replacing the list is the right rule, not appending to it. The main activity seeds a dashboard entry, and I do not know that it would do so only on a first start. With replacement, seeding first and restoring afterwards is harmless: a list holding only the dashboard becomes the saved three entries. With appending, the same sequence would give four entries with the dashboard twice at the bottom, which is not the history that was saved.

The opposite order needs care from the caller. If the three entries are restored first and the dashboard is pushed afterwards, it lands on top as a fourth entry, because campaign details is a different name. That is why restoreState answers with a boolean. True means a history was taken over and seeding should be skipped; false means there was none and the caller should start as it does today. I put this in the method comment, since it is the one thing that is easy to get wrong.

False covers three cases: no saved bundle at all, a bundle without our key, and a saved list with no entries. The last one could be treated as a successful restore of nothing, but then a caller that trusts the answer would skip the dashboard and be left with an empty spool. In all three cases the current list stays as it was, so a first launch can call the method unconditionally.

The less obvious part is in addToStack. It decides whether the new screen is already on top by comparing the two names with ==, which holds today because both come from the same constant through getFragmentName. A name read back from a parcelled bundle has the same characters but is a different String object. With a restored top entry named "FragmentDashboard" and the constant "FragmentDashboard" being pushed, the present check is false and the list grows a second dashboard. Comparing with equals makes it true and the method returns early.

The invite and call request check has the same shape, so I change it too. Pushes made with the constants already match there, but an entry whose name came out of saved state would miss it, and having two kinds of comparison in one method invites mistakes. The list entry pushed underneath a request goes through the first check, so a restored teammate list on top is also recognised instead of being doubled. Calling equals on the new entry's name is safe, since a null name has already returned on the first line.

Two details concern the argument bundle. When saving I copy it, because updateBundleSwipe writes the contact id into an entry's own bundle, and a snapshot should not change after it was taken. When restoring I set the class loader of the application on it, because a bundle that has been through a parcel may otherwise fail to find application classes among its values. A null argument bundle, which the dashboard entry has, stays null in both directions.

The tab, offset and query need explicit handling as well, since a newly constructed entry starts with tab 2, offset 0 and no query. If a contact list entry holds tab 1, offset 40 and the query "abc", rebuilding it from name and arguments alone would give back 2, 0 and null, and the user would land on a different tab. fromBundle passes the saved values through updateLastSpoolItem, so the entry comes back with 1, 40 and "abc". The comment on those defaults has to mention this second way of setting them.

One risk remains outside this class. Saved state travels through a size-limited transaction, so very large arguments in many entries could become a problem. The arguments are probably small, mostly ids, but that still has to be checked when an activity starts calling saveState. Until one does, behaviour for existing callers is the same: they push names from getFragmentName, and for those both ways of comparing agree.

Tests should send the state through a real Parcel, not just hand the same Bundle back. In memory the String objects survive, so a reference comparison would pass and hide exactly the fault described above. Worth pinning down are the order and fields of several entries, a null argument bundle, a repeated push after restoring that leaves the size alone, a change to the swipe contact after saving that does not reach the snapshot, and the three false cases with the existing list intact.

@@ -5,7 +5,8 @@
  * getFromStack pops the current entry and builds a fresh fragment for the entry below it. The
  * shared state is the list field. updateLastSpoolItem and updateBundleSwipe edit its top entry in
  * place, so a rebuilt screen returns to the same tab, offset, query or contact. contactDeleted
- * prunes contact-detail entries from the history.
+ * prunes contact-detail entries from the history. saveState writes the whole history into a
+ * bundle and restoreState reads it back, so a recreated activity can keep its back navigation.
  */
 package com.dorvetec.ui.fragment.manager;
 
@@ -78,16 +79,16 @@
     public void addToStack(FragmentSpoolItem fragmentSpoolItem){
         if(fragmentSpoolItem.getName() == null) return;
         if(list.size() > 0){
-            // The == compares references, so it matches when both names come from the same
-            // constant, as they do when built through getFragmentName.
-            if(list.get(list.size() - 1).getName() == fragmentSpoolItem.getName()){
+            // Compares the text and not the reference: a name read back by restoreState equals
+            // the constant but is usually a different String object.
+            if(fragmentSpoolItem.getName().equals(list.get(list.size() - 1).getName())){
                 return;
             }
         }
         // An invite or call request first gets a teammate-list entry underneath it, so going back
         // from the request lands on the list. The recursive call skips that entry if the list is
         // already on top.
-        if(fragmentSpoolItem.getName() == TFragmentTeammateInviteRequest || fragmentSpoolItem.getName() == TFragmentTeammateCallRequest){
+        if(fragmentSpoolItem.getName().equals(TFragmentTeammateInviteRequest) || fragmentSpoolItem.getName().equals(TFragmentTeammateCallRequest)){
             addToStack(new FragmentSpoolItem(TFragmentTeammateList,null));
         }
         list.add(fragmentSpoolItem);
@@ -105,7 +106,8 @@
     /**
      * Name keys stored in the spool. getFragmentName produces them and getFromStack switches on
      * them, so both sides must keep the same value for each screen; the three public ones are
-     * visible outside this class.
+     * visible outside this class. saveState writes the same values, so an entry read back by
+     * restoreState still leads to its screen.
      */
     private static final String TFragmentRewardsTabbed = "FragmentRewardsTabbed";
     private static final String TFragmentDashboard = "FragmentDashboard";
@@ -393,6 +395,42 @@
     }
 
     /**
+     * Key of the entry list inside the bundle given to saveState and restoreState.
+     */
+    private static final String STATE_ENTRIES = "FragmentRouteSpool.ENTRIES";
+
+    /**
+     * Writes every entry, oldest first, into the given bundle, meant to be the one an activity
+     * gets in onSaveInstanceState. The spool itself is not changed.
+     */
+    public void saveState(Bundle outState){
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (FragmentSpoolItem item : list){
+            entries.add(item.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * Replaces the whole history with the one written by saveState and returns true. Without a
+     * saved history, or with an empty one, the spool stays as it is and the result is false. A
+     * caller that pushes a first screen should do so before this call or only when it returns
+     * false, otherwise that screen ends up on top of the restored ones.
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null) return false;
+        ArrayList<Bundle> entries = savedState.getParcelableArrayList(STATE_ENTRIES);
+        if(entries == null || entries.size() == 0) return false;
+
+        List<FragmentSpoolItem> restored = new ArrayList<>();
+        for (Bundle entry : entries){
+            restored.add(FragmentSpoolItem.fromBundle(entry));
+        }
+        list = restored;
+        return true;
+    }
+
+    /**
      * One stack entry: the screen key, the bundle passed back to the screen's newInstance, and
      * list state that only the contact-list key reads.
      */
@@ -400,7 +438,8 @@
         Bundle data;
         String name;
         /**
-         * Defaults apply until updateLastSpoolItem is called on this entry.
+         * Defaults apply until updateLastSpoolItem is called on this entry; fromBundle does so
+         * with the saved values.
          */
         int  tabId = 2;   int offset = 0;  String query = null;
 
@@ -417,6 +456,40 @@
             this.tabId = tabId;   this.offset = offset; this.query = query;
         }
 
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_TAB_ID = "tabId";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_QUERY = "query";
+
+        /**
+         * Puts all fields of this entry into a new bundle. The argument bundle is copied, so a
+         * later updateBundleSwipe does not change state that was already saved.
+         */
+        Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putBundle(KEY_DATA, data == null ? null : new Bundle(data));
+            bundle.putInt(KEY_TAB_ID, tabId);
+            bundle.putInt(KEY_OFFSET, offset);
+            bundle.putString(KEY_QUERY, query);
+            return bundle;
+        }
+
+        /**
+         * Builds an entry from a bundle made by toBundle.
+         */
+        static FragmentSpoolItem fromBundle(Bundle bundle){
+            Bundle data = bundle.getBundle(KEY_DATA);
+            if(data != null){
+                // After a trip through a parcel the bundle may not know the application's classes.
+                data.setClassLoader(FragmentRouteSpool.class.getClassLoader());
+            }
+            FragmentSpoolItem item = new FragmentSpoolItem(bundle.getString(KEY_NAME), data);
+            item.updateLastSpoolItem(bundle.getInt(KEY_TAB_ID), bundle.getInt(KEY_OFFSET), bundle.getString(KEY_QUERY));
+            return item;
+        }
+
         public int getTabId(){
             return  tabId;
         }
